A capture request can only be built with the blur level stored in the SequenceFrame parameters. A caller that wants the same frame at another blur strength, for example a softer variant of a portrait, has to alter those parameters first, which may affect whatever else reads them. Let the caller of addPandoraCaptureKeysToRequest give a blur level for that one request. It should apply to both the plain single blur and the BST single blur, on tablets and on other devices. Existing Kotlin and Java calls must compile unchanged and still get the level from the parameters.

addPandoraCaptureKeysToRequest takes a builder and a SequenceFrame.Parameters, and every blur value it writes comes from params.blurLevel. The plain single blur sends that number raw in PANDORA_SINGLE_BLUR_LEVEL. The BST single blur tests it against 0 and then sends the result of getResultBlueLevel(params.maxBlurLevel, params.blurLevel). The strength is therefore tied to the frame's parameters, and nothing in the signature lets a caller choose another one for a single request.

The only way round this today is to change the parameters object before the call and put the old value back afterwards. That object is probably shared with other steps of the capture, so a temporary change could leak into them. Blur strength is also a natural thing to vary between two requests for the same scene, whereas the algorithm flags and the maximum level stay the same. An argument on the function that writes the keys expresses this directly.

I add a third parameter, blurLevel, whose default is params.blurLevel. Kotlin allows a default to refer to an earlier parameter, so there is no need for a nullable value or a sentinel such as -1 that would have to be resolved inside the body. Java callers do not see Kotlin defaults, so the function also gets @JvmOverloads, which keeps the two-argument form available to them. I considered a simple on/off switch for blur, but it would cover only the unblurred case, and a level covers that for the BST blur as well.

Both blur blocks have to use the argument. On a non-tablet device they write the same two keys, and the BST block runs later and replaces the earlier values. If I changed only the plain block, a frame with the BST flag would still end up with the level from the parameters. If I changed only the BST block, a frame with just the plain flag would ignore the caller. The condition that decides whether the BST block runs must use the argument too, otherwise a request for 0 would still enter the block whenever the parameters hold a positive level.

Take params.blurLevel 60 and params.maxBlurLevel 100, with a caller that wants 20. The present lines can only send 60 for the plain blur and the result of getResultBlueLevel(100, 60) for the BST blur. With the new parameter set to 20, the plain blur sends 20 and the BST blur sends the result of getResultBlueLevel(100, 20). If the caller omits the argument, blurLevel is 60 and both values are exactly those sent now.

A level of 0 needs care. With the BST flag set, blurLevel > 0 is false, so that block writes nothing, even if the parameters hold 60. With the plain flag set, the switcher is still 1 and the level sent is 0, because that is what the present lines do when params.blurLevel is 0. Turning the switcher off there would change the result for existing calls, so I keep it and state the difference in the KDoc. The argument uses the same scale as params.blurLevel, and I add no range check of my own, since the stored level gets none in these blocks either.

The BST block calls getResultBlueLevel separately for the tablet key, the debug log and the regular key. Since each of those calls needs the new level, I compute the mapped value once at the top of the block and use it in all three places. The tablet key and the log then cannot disagree about which level was sent, and the log text keeps its form.

A test should pin down the two-argument call first, checking that both blur paths still send the level from the parameters. It should then pass a different level and check the plain key, the tablet BST key and the regular BST key separately. A case with a stored level of 60 and an argument of 0 should show that the BST block writes nothing. The last check is that params.blurLevel is unchanged after the call.

@@ -2,7 +2,8 @@
  * Writes the vendor-specific Pandora request keys for preview and single-frame capture onto a
  * camera2 CaptureRequest.Builder. For capture, clearPandoraCaptureKeys zeroes a fixed key set
  * first. addPandoraCaptureKeysToRequest then reads the SequenceFrame parameters and writes one
- * switcher per single-frame algorithm, plus tuning values where an algorithm is on. Several keys
+ * switcher per single-frame algorithm, plus tuning values where an algorithm is on. A caller may
+ * pass its own blur level for one request instead of the one in those parameters. Several keys
  * have a tablet variant, chosen when the ZUI_PAD_COMPATIBLE feature is supported. getStatus and
  * getResultBlueLevel are shared helpers that turn flags into 1/0 and UI blur levels into table
  * values.
@@ -69,8 +70,18 @@
     }
 }
 
+/**
+ * Writes the single-frame algorithm keys for one capture request.
+ *
+ * blurLevel is the blur strength for this request only, on the same scale as params.blurLevel,
+ * which it defaults to; params itself is not changed. It sets the strength, while
+ * singleFrameAlgoFlag still decides which blur algorithm is on. At 0 the BST single blur is left
+ * out, but the plain single blur stays on and is sent level 0.
+ */
+@JvmOverloads
 fun addPandoraCaptureKeysToRequest(builder: CaptureRequest.Builder,
-                                   params: SequenceFrame.Parameters) {
+                                   params: SequenceFrame.Parameters,
+                                   blurLevel: Int = params.blurLevel) {
     // Clearing must come before the early return, so a frame with no single-frame flag still goes
     // out with all listed keys at 0.
     clearPandoraCaptureKeys(builder)
@@ -131,8 +142,9 @@
     CustomKeyHelper.set(builder, PandoraCaptureRequest.PANDORA_SINGLE_BLUR_ON,
             getStatus(singleBlurOn))
     if (singleBlurOn) {
-        CustomKeyHelper.set(builder,
-                PandoraCaptureRequest.PANDORA_SINGLE_BLUR_LEVEL, params.blurLevel)
+        // The plain single blur takes the requested level as it is, without the BST table.
+        CustomKeyHelper.set(builder,
+                PandoraCaptureRequest.PANDORA_SINGLE_BLUR_LEVEL, blurLevel)
     }
 
     // filter
@@ -216,9 +228,12 @@
     // bst sigleblur
     val isBst = params.singleFrameAlgoFlag
             .isSupport(AlgoType.SINGLE_ALGO_BST_SINGLE_BLUR)
-    // Runs only for a positive blur level. On non-tablet devices it overwrites the single-blur ON
-    // and LEVEL values written above, and a table-mapped level replaces the raw blurLevel.
-    if (isBst && params.blurLevel > 0) {
+    // Runs only for a positive requested blur level, whatever level params holds. On non-tablet
+    // devices it overwrites the single-blur ON and LEVEL values written above, and a table-mapped
+    // level replaces the raw blurLevel.
+    if (isBst && blurLevel > 0) {
+        // The tablet and the regular key take the same mapped level.
+        val resultBlurLevel = getResultBlueLevel(params.maxBlurLevel, blurLevel)
         if (AppFeatures.supported(
                         AppFeatures.Feature.ZUI_PAD_COMPATIBLE)) {
             CustomKeyHelper.set(builder,
@@ -226,17 +241,15 @@
                     getStatus(isBst))
             CustomKeyHelper.set(builder,
                     PandoraCaptureRequest.PANDORA_TABLET_BST_SINGLE_BLUR_LEVEL,
-                    getResultBlueLevel(params.maxBlurLevel,
-                            params.blurLevel))
+                    resultBlurLevel)
             Log.d(TAG,
-                    "bst_singleblur_support blur_level ==" + getResultBlueLevel(params.maxBlurLevel,
-                            params.blurLevel))
+                    "bst_singleblur_support blur_level ==" + resultBlurLevel)
         } else {
             CustomKeyHelper.set(builder,
                     PandoraCaptureRequest.PANDORA_SINGLE_BLUR_ON,
                     getStatus(isBst))
             CustomKeyHelper.set(builder, PandoraCaptureRequest.PANDORA_SINGLE_BLUR_LEVEL,
-                    getResultBlueLevel(params.maxBlurLevel, params.blurLevel))
+                    resultBlurLevel)
         }
     }
 
